When a reply to a relayed flash write lists several block addresses, only the first one found among the queued packets gets its status set. The other blocks in the same reply stay unacknowledged, so the stage cannot finish until further replies happen to name them. The progress counter also goes up every time a block is acknowledged, even if that block was already done, so the log can report more blocks than were queued. Every address a reply lists should get the reply's status, and each block should count toward progress exactly once.

Today handleResponse checks the reply first. It reads the count byte at position 8 and rejects any count that would run past the array. It copies `count * 4` bytes of addresses starting at position 9, then walks them in order. At the first address whose hex key is in cmdMap, it sets that packet's status and returns it at once. The comment above the loop admits this: later addresses in the same reply are never examined. The reply format clearly allows more than one address, since the count byte exists and the bound check allows up to `(length - 9) / 4` of them. So the device can acknowledge several blocks in one reply, and the code throws all but one of those acknowledgements away.

This matters because isCompleted only returns true when every packet in cmdMap has status Success. Take a reply with count 2 that lists 0x00001100 and then 0x00001000, with status 0. Today the packet for 0x1100 becomes Success and the reply returns Success, but the packet for 0x1000 keeps whatever status it had. If the device never names 0x1000 again, isCompleted keeps logging "addr is not resp yet" for that address and the stage never finishes. The reply did list that block with status 0.

The second weakness is in the counting. doneCount is incremented on every successful match, whether or not the packet was already Success. If the same address is acknowledged twice, doneCount goes up twice, and the "Programming: %d / %d" line can show a numerator above totalCount. The reverse case is not handled either. A block that was counted and is later reported with an error status keeps its contribution to doneCount. A later successful retry then counts it a second time.

What I want is simple to state. Every listed address that is in cmdMap gets the reply's status. doneCount always equals the number of blocks currently marked Success, so it moves only when a block enters or leaves that state.

The reply carries one status byte for all its addresses, so every block it matches receives the same verdict. That gives a clean answer to what handleResponse should return. If no listed address is in cmdMap, it returns Sent, as it does today. Otherwise it returns Success when the status is 0, -48 or -47, and Error in every other case. Today the first matched packet's status is returned, and that status was just set from the same byte. So the return value for any given reply is the same as before, and callers that look at it see no difference. The only changes are that the other listed blocks now get marked as well, and that the counter stays honest.

I considered two other ways to keep the count right. One is to recompute doneCount from cmdMap on every reply. That is correct, but it walks the whole map each time. An image of a few megabytes splits into thousands of 256-byte blocks, and replies arrive for each of them, so that cost adds up. The other is to keep a separate set of counted keys. That duplicates state the packets already carry in their status field. I will track transitions instead. Before changing a packet, I note whether it was Success. If it becomes Success and was not, doneCount goes up by one. If it becomes Error and was Success, doneCount goes down by one. In every other case doneCount stays put. This stays O(count) per reply and cannot drift.

To keep the loop readable, I split the work into three small private helpers. The first decides whether a status byte means success, using the same three values 0, -48 and -47 as the erase stage. The second applies the verdict to one packet, keeps the existing "setPacketStatusEnum(success)" and "cmd status = " log lines, and reports whether the block has just become done. The third writes the existing "Programming" and "Current queue size" lines. They are private and new, so no outside caller depends on them.

An address in a reply that is not in cmdMap is skipped today without a word. Now that the loop goes through every address, I log such keys and move on. That makes a mismatch between the reply's address encoding and the keys built in run visible. The comment in run already warns that this mismatch would leave a block unmarked, and that comment stays true.

The progress log changes a little. It used to print once per successful match, including repeated acknowledgements of a block that was already done. Now it prints once per reply, and only when at least one block has just become Success. So one multi-address reply gives one progress line showing the new total. A duplicate acknowledgement gives none, because nothing changed. The "setPacketStatusEnum(success)" and "cmd status = " lines still appear once per matched block.

Edge cases. A reply that names the same address twice counts that block once, because on the second pass the packet is already Success. A count of zero passes the bound check, matches nothing and returns Sent, as before. A reply whose addresses are all unknown also returns Sent, now with a log line for each address. An error reply for a block that was never acknowledged sets Error and leaves doneCount unchanged. An error reply for a block already counted sets Error and lowers doneCount. That keeps isCompleted and the counter in agreement, since isCompleted will again report that block as outstanding.

For the 0x1100 and 0x1000 example above, after the new code runs both packets are Success and doneCount rises by 2. If the next reply again lists 0x1000 with status 0, doneCount does not move, no progress line is printed, and the return value is still Success. Under the present lines the same pair of replies leaves 0x1000 unmarked after the first reply. After the second, 0x1000 is marked and doneCount is one higher. If 0x1000 had instead already been marked, the second reply would push doneCount one past the number of blocks actually done.

Some comments have to follow the code. The header paragraph says handleResponse reads addresses out of a reply to find packets. The field comment on doneCount says it is incremented on each successful acknowledgement. The comment above the loop says processing stops at the first match. All of these become false, so I rewrite them. I also note on totalCount that doneCount can no longer exceed it. The reset of doneCount at the end of run stays as it is, because a fresh run starts with no acknowledged blocks.

A test should build a stage with two queued blocks and feed it one reply listing both addresses with status 0. It should assert that both packets are Success, that doneCount is 2, that the return is Success and that isCompleted is true. A second case repeats an acknowledgement and checks that doneCount does not change. A third sends an error status for a block that was already done and checks that doneCount drops by one and isCompleted turns false. A last case sends a reply with only unknown addresses and checks that it returns Sent.

@@ -3,7 +3,8 @@
  * packet for each block that is not blank, then tracks replies until each block is acknowledged.
  * run pushes blocks onto a stack, so each entry's blocks are queued from the highest address down,
  * and stores each packet in cmdMap under the hex form of its 4-byte block address. handleResponse
- * reads acknowledged addresses out of a reply to find those packets, while doneCount and
+ * applies a reply's status to every listed address it finds in cmdMap, so one reply can
+ * acknowledge several blocks, and each block counts toward doneCount at most once. doneCount and
  * totalCount only feed progress logging.
  */
 package app.relay.command;
@@ -33,13 +34,15 @@
 
 public final class WriteFlashRelay extends BaseCommand {
     /**
-     * Incremented on each successful acknowledgement and reset to zero at the end of run.
+     * Number of blocks currently marked Success. It rises when a block first becomes Success,
+     * falls when a block that was Success is later reported with an error, and is reset to zero
+     * at the end of run.
      */
     public int doneCount = 0;
     public int targetId = DeviceRole2.AGENT.getId();
     /**
      * Size of cmdQueue right after run finishes queueing; it is the denominator in the progress
-     * log.
+     * log, and doneCount never exceeds it.
      */
     public int totalCount = 0;
 
@@ -142,35 +145,75 @@
         }
         byte[] addresses = new byte[count * 4];
         System.arraycopy(response, 9, addresses, 0, count * 4);
-        // Processing stops at the first listed address found in cmdMap: its status is set and
-        // returned, and later addresses in the same reply are not examined.
+        // Every listed address is examined. The reply's status applies to each block found in
+        // cmdMap, so one reply can acknowledge several blocks; addresses not in cmdMap are
+        // logged and skipped.
+        boolean success = isSuccessStatus(status);
+        boolean matched = false;
+        int newlyDone = 0;
         for (int index = 0; index < count; index++) {
             byte[] address = new byte[4];
             System.arraycopy(addresses, index * 4, address, 0, 4);
-            CommandPacket commandPacket = (CommandPacket) this.cmdMap.get(ByteUtils.toHexString("", address));
-            if (commandPacket != null) {
-                // 0, -48 and -47 are treated as success, as in the erase stage.
-                if (status == 0 || status == -48 || status == -47) {
-                    this.logger.d(this.stageName, "setPacketStatusEnum(success)");
-                    commandPacket.status = PacketStatus.Success;
-                    int done = this.doneCount + 1;
-                    this.doneCount = done;
-                    Object[] args = {Integer.valueOf(done), Integer.valueOf(this.totalCount)};
-                    this.logger.d(this.stageName, String.format(Locale.US, "Programming: %d / %d", args));
-                    LorvevelLogger lorvevelLogger2 = this.logger;
-                    String str2 = this.stageName;
-                    Locale locale = Locale.US;
-                    lorvevelLogger2.d(str2, String.format(locale, "Current queue size: %d", Integer.valueOf(this.cmdQueue.size())));
-                } else {
-                    LorvevelLogger lorvevelLogger3 = this.logger;
-                    String str3 = this.stageName;
-                    lorvevelLogger3.d(str3, "cmd status = " + ((int) status));
-                    commandPacket.status = PacketStatus.Error;
+            String key = ByteUtils.toHexString("", address);
+            CommandPacket commandPacket = (CommandPacket) this.cmdMap.get(key);
+            if (commandPacket == null) {
+                this.logger.d(this.stageName, "addr not in cmd map: " + key);
+            } else {
+                matched = true;
+                if (applyStatus(commandPacket, status, success)) {
+                    newlyDone++;
                 }
-                return commandPacket.status;
-            }
-        }
-        return PacketStatus.Sent;
+            }
+        }
+        if (!matched) {
+            return PacketStatus.Sent;
+        }
+        if (newlyDone > 0) {
+            logProgress();
+        }
+        // Every matched block received the same status, so it stands for the whole reply.
+        return success ? PacketStatus.Success : PacketStatus.Error;
+    }
+
+    /**
+     * 0, -48 and -47 are treated as success, as in the erase stage.
+     */
+    private static boolean isSuccessStatus(byte status) {
+        return status == 0 || status == -48 || status == -47;
+    }
+
+    /**
+     * Applies a reply status to one block and keeps doneCount equal to the number of blocks
+     * marked Success. Returns true only if the block has just become Success, so a block that
+     * is acknowledged again is not counted twice.
+     */
+    private boolean applyStatus(CommandPacket commandPacket, byte status, boolean success) {
+        boolean wasDone = commandPacket.status == PacketStatus.Success;
+        if (success) {
+            this.logger.d(this.stageName, "setPacketStatusEnum(success)");
+            commandPacket.status = PacketStatus.Success;
+            if (!wasDone) {
+                this.doneCount = this.doneCount + 1;
+                return true;
+            }
+            return false;
+        }
+        this.logger.d(this.stageName, "cmd status = " + ((int) status));
+        commandPacket.status = PacketStatus.Error;
+        if (wasDone) {
+            // The block no longer counts as written until a later reply acknowledges it again.
+            this.doneCount = this.doneCount - 1;
+        }
+        return false;
+    }
+
+    private void logProgress() {
+        Object[] args = {Integer.valueOf(this.doneCount), Integer.valueOf(this.totalCount)};
+        this.logger.d(this.stageName, String.format(Locale.US, "Programming: %d / %d", args));
+        LorvevelLogger lorvevelLogger2 = this.logger;
+        String str2 = this.stageName;
+        Locale locale = Locale.US;
+        lorvevelLogger2.d(str2, String.format(locale, "Current queue size: %d", Integer.valueOf(this.cmdQueue.size())));
     }
 
     @Override
